The adapter only lets callers pick a kind, and the kind mapping skips two of the mapping variants. Kinds 0 to 2 give variants 0 to 2, kinds 3 to 8 give 5 to 10, and everything else gives 11, so variants 3 and 4 can never be used through this wrapper. A caller who needs one of them has no way to ask for it.

There should be an optional way to build the adapter with an explicit variant that collect then uses. Out-of-range values should be refused when the adapter is built. The existing two-argument construction must behave exactly as it does today.

Today collect switches on kind and builds one MappingSuspendLambda per call. Cases 0 to 2 pass the kind through unchanged. Cases 3 to 8 pass kind plus two. The default case passes 11. The header comment already points out the consequence: variants 3 and 4 are never chosen. The offset is also baked in. The comment at case 3 asks future kinds to keep to it, so adding kinds cannot open those two slots either. The gap comes from the mapping itself. It is not a missing case.

One option is to remap kinds, for example by sending 9 and 10 to variants 3 and 4. That would silently change what existing kind values do. Any caller that passes 9 or 10 today gets variant 11 and would get something else. It would also break the "kind + 2" rule the comment sets up. I prefer to leave the kind mapping alone and add an explicit override. A third constructor argument carries the variant, a new public final field holds it, and collect checks that field before it looks at kind.

For the field I use a sentinel of -1 to mean "no explicit variant". It sits in a public constant so anyone reading the field can compare against it. The existing two-argument constructor sets the field to that sentinel and nothing else changes. The known callers all use that constructor with kinds 0, 1 and 2. `new FlowCollectorAdapter(threadMapped, 1)` still reaches case 1 and builds variant 1, as it does now. Their behaviour is untouched.

The new constructor checks its argument. The variants this file builds from kind run from 0 to 11, so I accept exactly that range and throw IllegalArgumentException for anything outside it. That also rules out passing the sentinel itself, so an instance built this way always carries a real override. I put the upper bound in a private constant rather than repeating 11 as a literal. I do not try to go beyond 11. Nothing in this file shows that larger values would be understood, and widening the range later is easy if it ever turns out to be needed.

In collect, the override path mirrors the existing cases exactly. It wraps the downstream collector in a MappingSuspendLambda with the chosen variant and collects the upstream flow on the caller's continuation. It returns COROUTINE_SUSPENDED unchanged and maps any other result to Unit.INSTANCE. The Javadoc on collect describes that contract and stays true. A new wrapper is still built for each collect, and kind is ignored on this path. I keep the switch as it is rather than folding it into a computed variant. That keeps the change small and leaves the existing cases easy to compare with the offset comment.

Some comments become inaccurate and need fixing. The header comment claims variants 3 and 4 are never chosen. It should now say that kind alone never chooses them, and that an explicit variant is the way to reach them. The Javadoc on kind says kind decides the variant on every collect, which is no longer true for an overridden instance. The comment on the default case gets the same qualifier, since with an override present the switch is never reached.

Two examples show the difference. With `new FlowCollectorAdapter(flow, 0)`, collect builds variant 0 both before and after the change, because the new field holds -1 and the switch runs as before. With `new FlowCollectorAdapter(flow, 0, 3)`, collect builds variant 3, which the current code cannot produce from any kind. With `new FlowCollectorAdapter(flow, 9, 4)`, it builds variant 4 where kind 9 alone would give 11. Passing 12 or -1 as the variant throws at construction, so the mistake is not deferred to the first collect.

A test should pin down several things. Every kind from -1 through 9 on the two-argument constructor still maps to the same variants as today. An explicit variant wins over kind for 3 and 4, and also for a value that kind could produce anyway. The bounds 0 and 11 are accepted while -1 and 12 are rejected. A suspending upstream still yields COROUTINE_SUSPENDED on the override path.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream Flow and, on collect, passes the downstream collector to it inside a
  * MappingSuspendLambda whose variant depends on kind. Kinds 0 to 2 use variants 0 to 2, kinds 3 to
- * 8 use variants 5 to 10, and any other kind uses 11, so variants 3 and 4 are never chosen here.
- * Collection runs on the caller's continuation. The fields are final, and a new wrapper is built
- * for each collect.
+ * 8 use variants 5 to 10, and any other kind uses 11, so kind alone never chooses variants 3 and 4.
+ * An instance built with an explicit variant uses that variant instead of the kind mapping, which
+ * is the only way to reach variants 3 and 4. Collection runs on the caller's continuation. The
+ * fields are final, and a new wrapper is built for each collect.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -13,15 +14,39 @@
 import kotlin.Unit;
 
 public final class FlowCollectorAdapter implements Flow {
+    /** Marks an instance whose MappingSuspendLambda variant follows from kind. */
+    public static final int NO_VARIANT = -1;
+    /** Highest variant that collect builds from kind, and the highest explicit variant accepted. */
+    private static final int MAX_VARIANT = 11;
+
     /**
-     * kind is fixed per instance and decides the MappingSuspendLambda variant on every collect.
+     * kind is fixed per instance and decides the MappingSuspendLambda variant on every collect,
+     * unless the instance was built with an explicit variant.
      */
     public final int kind;
     public final Flow flow;
+    /**
+     * The explicit MappingSuspendLambda variant, or NO_VARIANT when kind decides it.
+     */
+    public final int variant;
 
     public FlowCollectorAdapter(Flow flow, int kind) {
         this.kind = kind;
         this.flow = flow;
+        this.variant = NO_VARIANT;
+    }
+
+    /**
+     * Builds an adapter that always uses the given variant, whatever kind holds. The variant must
+     * lie between 0 and 11, the range that the kind mapping covers.
+     */
+    public FlowCollectorAdapter(Flow flow, int kind, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
+        this.kind = kind;
+        this.flow = flow;
+        this.variant = variant;
     }
 
     /**
@@ -30,6 +55,11 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (variant != NO_VARIANT) {
+            MappingSuspendLambda collector = new MappingSuspendLambda(flowCollector, variant);
+            Object result = this.flow.collect(collector, continuation);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 MappingSuspendLambda collector = new MappingSuspendLambda(flowCollector, 0);
@@ -78,7 +108,8 @@
                 Object result = this.flow.collect(collector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            // Every kind above 8, and any negative kind, ends here and uses variant 11.
+            // Without an explicit variant, every kind above 8, and any negative kind, ends here
+            // and uses variant 11.
             default: {
                 MappingSuspendLambda collector = new MappingSuspendLambda(flowCollector, 11);
                 Object result = this.flow.collect(collector, continuation);
